Feature labels that name alternatives with a slash, such as "Sunroof/Moonroof", miss ordinary descriptions. "Panoramic sunroof" is reported as a non-matching feature and never appears among the weighted key features, although plain "Sunroof" is recognised. A description that mentions either alternative as a word should count for that label in both results, so that vehicles do not lose key features over wording. Unrelated words must not match by accident.

Both getNonMatchingFeatures and getWeightedFeatures decide a match with the same test on normalized text: feature.contains(keyFeature) or keyFeature.contains(feature). That works when one side is a shorter form of the other. It breaks for a label that joins two names with a slash, because the joined text "sunroof/moonroof" almost never occurs inside a real description. "Sunroof" passes only because the label contains it, and any extra word in the description defeats both directions.

The test is written out twice, so I want one private helper, isMatch, that both functions call. Otherwise the two results could disagree, with a feature counted as a key feature and also listed as non-matching. The helper keeps the two containment checks first, so every pair that matches today still matches. Only when they fail and the label has a slash does it split the label and look for each alternative. Splitting the labels into separate entries in keyFeatures would be simpler to match, but getWeightedFeatures returns those labels, so callers would get different text and could get two entries for one feature.

Plain containment is too loose for the alternatives, because "aux" is short and sits inside "faux". I therefore search for each alternative with word boundaries. The cost is that a plural such as "moonroofs" inside a longer description still does not match, which I accept in exchange for avoiding false hits. The alternatives need trimming because "Entertainment /DVD" has a space before its slash. Regex.escape keeps any punctuation in a future label literal.

Take "Panoramic sunroof". At present "panoramic sunroof" neither contains "sunroof/moonroof" nor is contained in it, so getNonMatchingFeatures returns the input, and indexOfFirst finds no index for that label. With the helper, the alternative "sunroof" is found as a whole word, so the input drops out of the non-matching list and getWeightedFeatures can yield "Sunroof/Moonroof". "Faux wood trim" fails against "iPod/AUX" today and still fails, since there is no word boundary between the "f" and "aux".

One visible side effect follows from indexOfFirst. A description that names several features maps to the earliest matching label, so a text that mentions a sunroof along with something else can now resolve to the slash label if that label stands earlier in the list. That agrees with how the priority already works. The isNotEmpty guard in getWeightedFeatures stays in front of the helper, because an empty string is contained in every label. The header comment describes matching as containment only, so it has to mention the alternatives too. Tests should pin "Panoramic sunroof" and "Rear DVD player" in both functions, "Faux wood trim" as non-matching, and a blank input that yields no weighted feature.

@@ -1,6 +1,7 @@
 /*
  * Compares free-text vehicle feature strings with a fixed list of key-feature labels. Both sides
- * are lowercased and trimmed, and a pair matches when either string contains the other.
+ * are lowercased and trimmed, and a pair matches when either string contains the other, or when
+ * the input has one of the alternatives of a label with a slash as a whole word.
  * getNonMatchingFeatures returns the original inputs that match no key. getWeightedFeatures
  * replaces each input with the first key it matches, removes duplicates, orders the result by
  * position in the key list and truncates it.
@@ -69,10 +70,26 @@
         // copy. An empty or blank input is contained in every key, so it is always dropped.
         return features.filterIndexed { index, _ ->
             val feature = lowCaseFeatures[index]
-            lowCaseKeyFeatures.none { keyFeature ->
-                feature.contains(keyFeature) || keyFeature.contains(feature)
+            lowCaseKeyFeatures.none { keyFeature -> isMatch(feature, keyFeature) }
+        }
+    }
+
+    // Expects both arguments normalized. A label with a slash ("Sunroof/Moonroof", "iPod/AUX",
+    // "Entertainment /DVD") names alternatives, and any one of them in the feature is enough.
+    private fun isMatch(feature: String, keyFeature: String): Boolean {
+        if (feature.contains(keyFeature) || keyFeature.contains(feature)) {
+            return true
+        }
+        if (!keyFeature.contains("/")) {
+            return false
+        }
+
+        // Whole words only, so that "faux wood trim" does not match "aux".
+        return keyFeature.split("/")
+            .map { it.trim() }
+            .any { alternative ->
+                Regex("\\b${Regex.escape(alternative)}\\b").containsMatchIn(feature)
             }
-        }
     }
 
     // Key features matched by the given features, in key-feature order
@@ -87,7 +104,7 @@
         val moveUpToFront = features.mapIndexed { index, _ ->
             val feature = lowCaseFeatures[index]
             lowCaseKeyFeatures.indexOfFirst { keyFeature ->
-                feature.isNotEmpty() && (feature.contains(keyFeature) || keyFeature.contains(feature))
+                feature.isNotEmpty() && isMatch(feature, keyFeature)
             }
         }.filter { it != -1 }
             .distinct()
